Before the first server answer, and whenever a load fails, the home screen ignores most of what it already knows about the account. Add Fund, Withdraw Fund, the balance and four drawer items stay as the layout shows them, even for an account that was last reported as unverified. The WhatsApp number is empty and the call row does nothing. The name shown is whatever was stored at login, never the latest one from the server.

The screen should show the last known account state right away and keep it the same on every return. A fresh answer should then update it.

Today almost every piece of account-dependent UI on this screen is set inside the success branch of `onResponse`. That includes the name from the response, the WhatsApp number, the listener on the `Call` row, and the block that shows or hides `Add_Fund`, `Withdraw_Fund`, `AmountView` and the four drawer items by `verify`. Before that branch runs, `activity_function` sets only `Name` and `Phone` from preferences. `onStart` reapplies only the wallet text.

So there is a window on every launch where the screen does not match the stored state, while the blocking dialog is up or the request is slow. If the request fails, that window lasts until the next pull.

The data to close the window is already stored. The success branch writes `verify`, `wallet` and `whatsapp` into preferences. What is missing is a single place that reads those keys back and applies them. The name is the one exception: the response's `name` is put straight into the view and never stored, so the `name` key that `activity_function` reads keeps whatever was stored earlier, probably at login.

The `Call` row has a related gap. Its listener is attached only after a successful load, so if the first request fails, tapping it does nothing. The `What` row, by contrast, gets its listener once in `activity_view`. Both listeners call the same `WhatsApp()` method, which takes its link from `Support_class.getWhatsapp`. That helper probably reads the stored `whatsapp` value, so nothing about that link depends on a fresh response. Attaching the `Call` listener once, next to the `What` one, removes the gap and also stops the listener being replaced on every refresh.

I am going to add one method, `show_account_state`, that reads the stored values and applies them. It sets the name, the mobile (with `""` as the fallback), the wallet (with `"0"`, exactly as `onStart` uses today), the WhatsApp number, and the verify-dependent views. The visibility switching moves into a second small method, `show_verified_views`, which takes a boolean. The two existing branches differed only in `VISIBLE` versus `GONE` and `true` versus `false`, so one call with a computed visibility replaces both.

The comparison stays exact: only the string `"1"` counts as verified, as in the response branch today.

There are three callers. `activity_function` calls the method in place of its two `setText` lines, before `Get_Data`. `onStart` calls it in place of the wallet-only line. The success branch calls it after the values have been stored. In that branch I add a put for `name`, and I remove the direct `Name`, `Phone`, `number` and `Whatsappnumber` assignments, the per-load `Call` listener and the inline verify block.

I considered keeping the inline block in the response and only adding a stored-value pass at start. That would leave two copies of the same visibility rules that can drift apart. Reading back from preferences after writing is safe here, because `apply` updates the in-memory map at once; the existing comment before the `verify`/`wallet` puts already relies on that.

I keep the early `Amount.setText` in the response on purpose. If a market object lacks a key and the loop throws, the balance is still updated, just as it is today.

Then there is the case where nothing is stored. After a logout or the disabled/expired paths, preferences are cleared, so the next arrival on this screen may have no `verify` key at all. If I treated a missing value as unverified, a verified user would see the money actions vanish and reappear on every first load after login. So `show_account_state` leaves the verified views untouched when `verify` is null, and the layout decides until the server answers, exactly as now.

The same reasoning applies to the WhatsApp number. When nothing is stored I leave `Whatsappnumber` as it is instead of clearing it. The name and mobile keep today's effect: a missing name gives `setText(null)` and an empty field, as `activity_function` does now.

Two examples. First, stored `verify` is `"0"` and `wallet` is `"150"`. Today, at launch, `Add_Fund` and `Withdraw_Fund` are visible and `AmountView` shows 150. If the request then fails, they stay visible indefinitely. With the new lines they are `GONE` from the first frame, and the nav items for `nav_gallery`, `nav_slideshow`, `nav_rate` and `nav_win` are hidden, before the dialog even appears.

Second, a success response carries `name` "A" while the stored name is "B". Today the header shows "B" until the answer, then "A", and the next cold start shows "B" again. With the new lines, "A" is stored, so the next start shows "A" immediately.

There are smaller side effects. `onStart` now also touches the drawer menu and the header views. All of those are looked up in `onCreate` through `activity_view`, which runs before `onStart`, so the fields are set. On the first start, the state is applied twice, once from `activity_function` and once from `onStart`, which is harmless. `number` is now filled from preferences rather than from the response. It ends with the same value after a success, because the response's `whatsapp` was stored just before.

The comments need mending: the doc on `number`, the doc on `activity_function` (which describes the null fallback), and the comment on `onStart`. The comment about the mobile fallback inside the response disappears along with the lines it described.

A test should pin down the stored-state behaviour without a server. Put `verify` = `"0"` into the prefs before starting `Home`, and assert that `Add_Fund` is `GONE` and that the `nav_win` item is not visible. Put `"1"` and assert the opposite. With no `verify` key, assert that the layout default is kept.

The existing navigation checks, which pass menu items to `onNavigationItemSelected` and expect true and a logout, are unaffected. That method does not change.

@@ -73,7 +73,7 @@
     LinearLayout Call, What;
     SwipeRefreshLayout swiperefresh;
     /**
-     * Holds the WhatsApp number from the last successful response.
+     * Holds the WhatsApp number last stored in preferences, refreshed by each successful response.
      */
     String number;
     LinearLayout Add_Fund, AmountView, Withdraw_Fund;
@@ -136,6 +136,15 @@
         AmountView = toolbar.findViewById(R.id.BalanceView);
         Amount = toolbar.findViewById(R.id.Balance);
 
+        // Attached once here rather than after each successful load, so the call row works even
+        // when the first request fails; it opens the same WhatsApp link as the What view.
+        Call.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WhatsApp();
+            }
+        });
+
         What.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,8 +166,7 @@
 
     /**
      * Creates the Retrofit endpoint before Get_Data, which uses it. Until the server answers, the
-     * name and mobile show the cached values; if neither was ever stored, setText gets null and
-     * the fields show empty.
+     * screen shows the account state last stored in preferences (see show_account_state).
      */
     private void activity_function() {
         Game_list = findViewById(R.id.GameList);
@@ -176,8 +184,7 @@
 
         server_end_point = Server_details.getClient().create(Server_end_point.class);
 
-        Name.setText(getSharedPreferences(Support_class.prefs, MODE_PRIVATE).getString("name", null));
-        Phone.setText(getSharedPreferences(Support_class.prefs, MODE_PRIVATE).getString("mobile", null));
+        show_account_state();
 
         Get_Data();
 
@@ -284,42 +291,10 @@
                         jsonObject1.getString("telegram_details");
                         jsonObject1.getString("telegram");
 
-                        Name.setText(jsonObject1.getString("name"));
-                        // The mobile comes from preferences, not the response, with "" as the
-                        // fallback instead of the null used in activity_function.
-                        Phone.setText(getSharedPreferences(Support_class.prefs, MODE_PRIVATE).getString("mobile", ""));
-
-                        number = jsonObject1.getString("whatsapp");
-                        Whatsappnumber.setText(number);
-
-                        // This listener is attached again on each successful load, replacing the
-                        // previous one, and opens the same WhatsApp link as the What view.
-                        Call.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                WhatsApp();
-                            }
-                        });
-
-                        // Only the exact string "1" counts as verified. Any other value hides both
-                        // money actions, the balance, and four drawer items.
-                        if (jsonObject1.getString("verify").equals("1")) {
-                            Add_Fund.setVisibility(View.VISIBLE);
-                            Withdraw_Fund.setVisibility(View.VISIBLE);
-                            AmountView.setVisibility(View.VISIBLE);
-                            profile.findItem(R.id.nav_gallery).setVisible(true);
-                            bid.findItem(R.id.nav_slideshow).setVisible(true);
-                            rate.findItem(R.id.nav_rate).setVisible(true);
-                            win.findItem(R.id.nav_win).setVisible(true);
-                        } else {
-                            Add_Fund.setVisibility(View.GONE);
-                            Withdraw_Fund.setVisibility(View.GONE);
-                            AmountView.setVisibility(View.GONE);
-                            profile.findItem(R.id.nav_gallery).setVisible(false);
-                            bid.findItem(R.id.nav_slideshow).setVisible(false);
-                            rate.findItem(R.id.nav_rate).setVisible(false);
-                            win.findItem(R.id.nav_win).setVisible(false);
-                        }
+                        // The name is stored as well, so the next start shows it before the server
+                        // answers. All stored values, including verify, are then shown together.
+                        editor.putString("name", jsonObject1.getString("name")).apply();
+                        show_account_state();
 
                         // Stops the pull-to-refresh spinner and reveals the list. A failed or
                         // unreadable answer stops the spinner too, so the next pull loads again.
@@ -350,6 +325,43 @@
     }
 
     /**
+     * Shows the account values last stored in preferences: name, mobile, wallet, the WhatsApp
+     * number and the views that depend on verify. It runs before the first answer, on every return
+     * to this screen and after each successful load. When verify or whatsapp was never stored,
+     * those views are left as the layout shows them.
+     */
+    private void show_account_state() {
+        Name.setText(preferences.getString("name", null));
+        Phone.setText(preferences.getString("mobile", ""));
+        Amount.setText(preferences.getString("wallet", "0"));
+
+        number = preferences.getString("whatsapp", null);
+        if (number != null) {
+            Whatsappnumber.setText(number);
+        }
+
+        String verify = preferences.getString("verify", null);
+        if (verify != null) {
+            show_verified_views(verify.equals("1"));
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as verified. Any other value hides both money actions, the
+     * balance, and four drawer items.
+     */
+    private void show_verified_views(boolean verified) {
+        int visibility = verified ? View.VISIBLE : View.GONE;
+        Add_Fund.setVisibility(visibility);
+        Withdraw_Fund.setVisibility(visibility);
+        AmountView.setVisibility(visibility);
+        profile.findItem(R.id.nav_gallery).setVisible(verified);
+        bid.findItem(R.id.nav_slideshow).setVisible(verified);
+        rate.findItem(R.id.nav_rate).setVisible(verified);
+        win.findItem(R.id.nav_win).setVisible(verified);
+    }
+
+    /**
      * Loads only while the ImageView has no drawable, so once one is set, later refreshes keep the
      * first image even if the path changes. A null URL is ignored.
      */
@@ -393,8 +405,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to this screen as well as the first start, showing the last stored
-        // wallet value, or "0" if none is stored.
-        Amount.setText(preferences.getString("wallet", "0"));
+        // account state; the wallet shows "0" if none is stored.
+        show_account_state();
     }
 
     /**
